The time format preference offers default, 12-hour and 24-hour choices by name only. Nothing in the editor shows what a time looks like under the choice being made, and the default entry is the least clear because its name gives no hint of the result.

Show a sample time of day beside the combo box, written the way the selected choice would write it, and keep it in step as the selection changes. The default choice should follow the locale's short time format. The row may grow wider, but it must not shift as the choice changes. Stored codes stay as they are.

The editor row holds two things today: a JLabel with the preference's label in column 0 and the combo box in column 2, with a 5-pixel column between them. Each entry in the combo box carries only a display name and a stored code, and the text the user sees is the display name. So the user picks a format by its name and has to imagine the outcome.

That matters little for the 12-hour and 24-hour entries, whose names probably say enough, but it matters for the default one. Its stored code is the empty string and its name comes from the defaultTimeFormat resource, so nothing in the row tells the user whether the default means a 12-hour or a 24-hour clock on their machine. A written sample settles this at a glance.

The natural owner of the sample is TimeFormatItem, because the item already ties a name to a code and the difference between the samples is a difference between items. I give it a third value, a SimpleDateFormat pattern, and a method that writes a given time with it. The alternative is to switch on the stored code when the sample is drawn, but that scatters knowledge of "12" and "24" outside the table that defines them, and a further entry in the table would then need attention in two places.

The patterns are "h:mm a" for the 12-hour entry and "HH:mm" for the 24-hour one. The default entry gets null, which stands for DateFormat.getTimeInstance(DateFormat.SHORT), the locale's own short time format. I take it that the application reads the empty code as the locale's format, which is probably so, but it has to be checked where the preference is consumed. If it means something else there, the default sample must follow that instead, and only the item's sample method needs to change.

I want a fixed sample time, not the current one. The current time would need a timer to stay honest, and before noon a 12-hour and a 24-hour sample can look nearly alike. A quarter to two in the afternoon separates them clearly. I build it from a GregorianCalendar for 1 January 2000 at 13:45, which uses the default time zone just as the formatters do, so the hour comes out as written whatever the zone is. The date itself never appears.

Take a user in a US English locale who opens the editor on "12". Under the present lines the row shows the label and the combo box with the 12-hour entry, and that is all. Under the new lines it also shows 1:45 PM. When the user moves to the 24-hour entry, the combo box alone changes today, whereas with the change the sample becomes 13:45. Going to the default entry gives the locale's short form, again an afternoon reading on a 12-hour clock. In a German locale that same default entry gives 13:45.

To keep the sample in step I listen to item events on the combo box and react only to the SELECTED state, since a change of selection also sends an event for the item being left. The first text has to be set separately: setSelectedIndex runs before the listener is attached, so the helper reads the selected item once when it creates the label. That order makes the opening sample match whichever index has just been selected.

The samples differ in width, and the columns are sized to their preferred size. If the label's preferred width followed its text, the row would want a new width on each selection, and a parent that does not lay itself out again might cut the longer text off. So I measure the label with every item's sample first and fix its preferred size to the largest width and height found. The row becomes wider than it is now by the new gap and this column, and then holds still.

I keep the label and the sample time as local values of the helper and not as fields of the editor. The combo box is a field because the header comment says getPreferenceValue reads it later, but nothing needs to read the sample back. With locals, each component that getEditorComponent builds has its own listener bound to its own label, so a second call cannot leave an older combo box writing into a newer label.

The formatter is created each time a sample is written instead of being stored in the static table. The table is built once when the class loads, and a stored formatter would freeze the locale in force at that moment. SimpleDateFormat is also not safe to share between threads, and creating one per selection costs nothing that a user could feel. One limitation I accept is that "h:mm a" puts the day-period marker after the time in every locale, even where people would write it first.

The stored side stays out of this. The codes in the table are still the empty string, "12" and "24", in the same index order, and the pattern is used for nothing but the sample. The component is still a JPanel with the label at "0,0" and the combo box at "2,0"; the sample goes to "4,0" after another 5-pixel column, so anything that looks up the first two children by position still finds them. No new resource string is needed, because the sample is only a formatted time.

A test should build the component for "12" under a fixed US locale and check that the third child is a label reading 1:45 PM, then select the 24-hour item and expect 13:45. For the default entry it should compare with what DateFormat itself returns for that time and not with a literal, because the space before the marker varies between Java releases. It should also check that the label's preferred size is the same before and after each selection, and that the value returned for a changed selection is still the plain code.

@@ -2,7 +2,8 @@
  * Offers three time format choices (default, 12-hour and 24-hour) in a labelled combo box. It
  * returns the stored code of the chosen item only when it differs from the value the editor was
  * opened with. The item table is built once from resource strings. getEditorComponent records the
- * starting value and the combo box in fields that getPreferenceValue reads later.
+ * starting value and the combo box in fields that getPreferenceValue reads later. A sample time
+ * beside the combo box shows how the selected choice writes a time of day.
  */
 package com.rendato.spectrum.app.client.preferences;
 
@@ -12,6 +13,14 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,16 +33,27 @@
 
     /**
      * Pairs a localized display name with the stored code; toString gives the combo box its text,
-     * and compareTo orders items by display name.
+     * and compareTo orders items by display name. The sample pattern serves only to write the
+     * sample time; null stands for the short time format of the locale.
      */
     private static class TimeFormatItem implements Comparable {
 
         String displayName;
         String prefValue;
+        String samplePattern;
 
-        TimeFormatItem(String displayName, String prefValue) {
+        TimeFormatItem(String displayName, String prefValue, String samplePattern) {
             this.displayName = displayName;
             this.prefValue= prefValue;
+            this.samplePattern = samplePattern;
+        }
+
+        /** Writes the given time the way this choice would show it. */
+        String getSampleText(Date time) {
+            DateFormat format = (samplePattern == null)
+                                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                                : new SimpleDateFormat(samplePattern);
+            return format.format(time);
         }
 
         @Override
@@ -52,9 +72,9 @@
      */
     private static TimeFormatItem[] TIMEFORMAT_ITEMS = new TimeFormatItem[3];
     static {
-        TIMEFORMAT_ITEMS[0] = new TimeFormatItem(ResourceManager.getString(TimeFormatPreferenceEditor.class, "defaultTimeFormat"), "");
-        TIMEFORMAT_ITEMS[1] = new TimeFormatItem(ResourceManager.getString(TimeFormatPreferenceEditor.class, "timeFormat12"), "12");
-        TIMEFORMAT_ITEMS[2] = new TimeFormatItem(ResourceManager.getString(TimeFormatPreferenceEditor.class, "timeFormat24"), "24");
+        TIMEFORMAT_ITEMS[0] = new TimeFormatItem(ResourceManager.getString(TimeFormatPreferenceEditor.class, "defaultTimeFormat"), "", null);
+        TIMEFORMAT_ITEMS[1] = new TimeFormatItem(ResourceManager.getString(TimeFormatPreferenceEditor.class, "timeFormat12"), "12", "h:mm a");
+        TIMEFORMAT_ITEMS[2] = new TimeFormatItem(ResourceManager.getString(TimeFormatPreferenceEditor.class, "timeFormat24"), "24", "HH:mm");
     }
     
     private String prevPrefValue;
@@ -82,17 +102,50 @@
             }
             valueCB.setSelectedIndex(selectionIndex);
             // -2.0 sizes a column or row to its preferred size
-            JPanel panel = new JPanel(new TableLayout(new double[][] {{-2.0, 5, -2.0},
+            JPanel panel = new JPanel(new TableLayout(new double[][] {{-2.0, 5, -2.0, 5, -2.0},
                                                                       {-2.0}}));
-            // The label goes in column 0 and the combo box in column 2, with the 5-pixel column
-            // between them.
+            // The label goes in column 0, the combo box in column 2 and the sample time in
+            // column 4, with 5-pixel columns between them.
             panel.add(new JLabel(label), "0,0");
             panel.add(valueCB, "2,0");
+            panel.add(createSampleLabel(valueCB), "4,0");
             comp = panel;
         }
 
         // Null when the preference value is not a String.
         return comp;
+    }
+
+    /**
+     * Creates the label that shows a sample time in the format selected in the given combo box
+     * and follows its selection.
+     */
+    private static JLabel createSampleLabel(JComboBox comboBox) {
+        // An afternoon time, so that the 12-hour and 24-hour samples differ clearly.
+        final Date sampleTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, 13, 45).getTime();
+        final JLabel sampleLabel = new JLabel();
+
+        // Reserve room for the largest sample, so that the row keeps its size on every selection.
+        Dimension size = new Dimension();
+        for (int i = 0; i < TIMEFORMAT_ITEMS.length; ++i) {
+            sampleLabel.setText(TIMEFORMAT_ITEMS[i].getSampleText(sampleTime));
+            Dimension itemSize = sampleLabel.getPreferredSize();
+            size.width = Math.max(size.width, itemSize.width);
+            size.height = Math.max(size.height, itemSize.height);
+        }
+        sampleLabel.setPreferredSize(size);
+
+        TimeFormatItem selected = (TimeFormatItem) comboBox.getSelectedItem();
+        sampleLabel.setText(selected.getSampleText(sampleTime));
+        comboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    sampleLabel.setText(((TimeFormatItem) e.getItem()).getSampleText(sampleTime));
+                }
+            }
+        });
+        return sampleLabel;
     }
 
     /* (non-Javadoc)
